A ProcessInfo exposes only the raw cmdline string, and its doc calls that "basically, the package name", which is often false. For native processes the value holds every argument joined by NUL characters, and app processes often carry a ":suffix" after the package name. Callers who want the process name, the individual arguments or the real package name each have to parse the string themselves, and they tend to get kernel-thread names such as "kworker/0:1" wrong. ProcessInfo should offer the arguments, the process name and the app package name directly. The raw cmdline value and the parcel layout must stay as they are.

Today `readCmdline` reads /proc/[pid]/cmdline, trims it and returns the result, which the constructor stores in the public `cmdline` field. If that read is empty or fails, it falls back to the name from `Stat`. `String.trim` strips every character up to and including space, which covers NUL. So leading and trailing NULs disappear, but the NULs that separate arguments inside the string stay. The field doc still says the value is basically the package name. That holds only for the common app case with no process suffix.

For a native daemon started as /system/bin/foo with the arguments -d and --verbose, `cmdline` holds "/system/bin/foo\0-d\0--verbose". Nothing in the class helps a caller split that. For an app's secondary process, `cmdline` is "com.example.app:remote", and the package name is only the part before the colon. For a kernel thread the cmdline is empty, so the stat fallback gives something like "kworker/0:1". A naive "cut at the colon" on that would produce the nonsense package "kworker/0".

I don't want to change what the `cmdline` field holds. Callers already rely on it; at least one asserts that `info.cmdline` contains the comm name, and other code probably compares it against stored names. The field is also what `writeToParcel` writes and the Parcel constructor reads. Adding parsed fields there would change the parcel layout for no benefit, because everything can be derived from `cmdline`. So the new behaviour lives in accessor methods that compute from the existing field, much as `getCgroup` and `getStat` already work without caching.

I'll add a package-private static `splitCmdline(String)` beside `readCmdline`. It walks the string with `indexOf` on a NUL separator constant and returns an unmodifiable list. A null or empty cmdline gives an empty list. Any other string gives at least one entry, because the remainder after the last separator is always added. Empty arguments between two adjacent separators are kept, since an empty string is a legal argv entry, and dropping it would shift the positions of the arguments after it. Trailing separators cannot occur because `readCmdline` already trims them. A cmdline built by the Parcel constructor from some other source might still have them. In that case the last entry is simply an empty string, which matches what the separators mean.

On top of that, `getArguments()` returns the split of `cmdline`. `getName()` returns the first argument, or null when there is none. `getPackageName()` starts from the name and returns null for anything containing a slash, which covers both executable paths and kernel-thread names like "kworker/0:1". Otherwise it cuts at the first colon and accepts the result only if it contains a dot past the first character, because Android package names always have at least one dot. So "com.example.app:remote" gives "com.example.app", "com.example.app" gives itself, "surfaceflinger" gives null, and "/system/bin/foo\0-d\0--verbose" gives the name "/system/bin/foo", the arguments ["/system/bin/foo", "-d", "--verbose"] and a null package name. Returning null for non-app processes is more honest than returning some guess.

I'll deliberately avoid `TextUtils` in the new helpers and use plain `null`/`isEmpty` checks instead. These methods are pure string logic and should behave the same in a plain JVM unit test. There, stubbed Android classes probably return default values, and a `TextUtils.isEmpty` that always answers false would turn a null name into a NullPointerException.

The one alternative the code itself hints at is to make `readCmdline` return only the first argument, which would match the old doc comment. That would silently change the public field, break anything that wants the full command line, and still not address the ":suffix" case, so I'm not taking it. The field's doc comment instead gets rewritten to describe what it really holds: NUL-separated arguments, the usual app form with an optional suffix, and the stat fallback. The class doc also points to the new accessors, and the `readCmdline` doc mentions that separators between arguments survive trimming.

The changes are an import block for `ArrayList`, `Collections` and `List`, two private char constants for the separators, the three instance accessors after `getStat`, the static splitter before `readCmdline`, and the comment fixes. `writeToParcel`, the Parcel constructor, `CREATOR` and the public constructor stay untouched, so the parcel format and every existing result are unchanged.

A test should pin `splitCmdline` directly: null and "" give empty lists, "a" gives ["a"], "a\0b" gives ["a", "b"], and "a\0\0b" keeps the empty middle entry. Through the Parcel constructor or a real process, it should also check that `getPackageName` strips ":remote", returns null for "kworker/0:1", and returns null for an absolute path. The existing process test can additionally assert that `getName()` of the current process contains the comm name, mirroring its current check on `cmdline`.

@@ -6,12 +6,31 @@
 
 import com.zallevia.goldentime.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Data object for information about a process.
+ * The raw {@link #cmdline} is kept as read; {@link #getArguments()}, {@link #getName()}
+ * and {@link #getPackageName()} give its parts.
  */
 public class ProcessInfo implements Parcelable {
     /**
-     * The process cmdline (or basically, the package name)
+     * Separator between arguments in /proc/[pid]/cmdline.
+     */
+    private static final char ARG_SEPARATOR = '\0';
+
+    /**
+     * Separator between the package name and the process suffix of an app process.
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * The raw process cmdline. Arguments are separated by NUL characters; for app
+     * processes it is usually a single argument holding the package name, optionally
+     * followed by ":" and a process suffix. When /proc/[pid]/cmdline is empty or
+     * unreadable it holds the name from /proc/[pid]/stat instead.
      */
     public final String cmdline;
 
@@ -36,8 +55,58 @@
     }
 
     /**
+     * Split {@link #cmdline} into its arguments. The first entry is the process name;
+     * empty arguments between two separators are kept. Empty only for an empty cmdline.
+     */
+    public List<String> getArguments() {
+        return splitCmdline(cmdline);
+    }
+
+    /**
+     * The first argument of {@link #cmdline}, the name the process runs under,
+     * or null when the cmdline is empty.
+     */
+    public String getName() {
+        List<String> args = getArguments();
+        return args.isEmpty() ? null : args.get(0);
+    }
+
+    /**
+     * The package name of an app process: the process name without any ":suffix".
+     * Returns null for paths, kernel threads and names that contain no dot.
+     */
+    public String getPackageName() {
+        String name = getName();
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        int suffix = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        String packageName = suffix >= 0 ? name.substring(0, suffix) : name;
+        return packageName.indexOf('.') > 0 ? packageName : null;
+    }
+
+    /**
+     * Split a raw cmdline on NUL separators. Returns an empty list for a null or empty cmdline.
+     */
+    static List<String> splitCmdline(String cmdline) {
+        List<String> args = new ArrayList<String>();
+        if (cmdline == null || cmdline.isEmpty()) {
+            return Collections.unmodifiableList(args);
+        }
+        int start = 0;
+        int end;
+        while ((end = cmdline.indexOf(ARG_SEPARATOR, start)) >= 0) {
+            args.add(cmdline.substring(start, end));
+            start = end + 1;
+        }
+        args.add(cmdline.substring(start));
+        return Collections.unmodifiableList(args);
+    }
+
+    /**
      * Falls back to the process name from /proc/[pid]/stat when cmdline is empty or unreadable.
      * Read failures are logged, not thrown, so only a stat failure can escape.
+     * NUL separators between arguments are kept; only leading and trailing ones are trimmed.
      */
     static String readCmdline(int pid) {
         String result = null;
